Time-based plan statistics mishandle two edge cases on the path for types with calculated-field configurations. A type may configure calculated fields but none of the time-based ones, and the generator then still asks for a calculated select with no configurations. It also asks for one when the type has no work items at all. Work items of a type without time-based configurations should contribute their stored time-based values, like unconfigured work items do, and a type without work items should contribute nothing to the query. Types with at least one time-based configuration and some work items must behave as today.

The generator has two ways to contribute to the intermediate query. Types with calculated-field configurations go through buildWithConfiguration, which collects the configurations of the time-based fields and hands them on together with specificTypeMapping. Work items without any configuration go through buildAllWithoutConfiguration, which selects the time-based columns directly and filters by URI. The second path is careful about having nothing to do; the first is not.

The first gap is stated in the code's own comment: fields without a configuration are skipped, so the list can be empty. That happens whenever a type configures only calculated fields that are not one of timeSpent, remainingEstimate, initialEstimate or resolution. The call to buildWithConfigurations follows unconditionally, so the calculated select is requested with nothing to calculate. What TimeBasedCalculatedFieldsQueryBuilder makes of an empty list is its own affair and probably not something it was designed around; at best it repeats the plain select, at worst the fragment lacks columns and the whole statement fails.

The second gap is an empty specificTypeMapping. On the plain path an empty set appends nothing, precisely so that no union and no select with an empty URI filter are emitted. On the configured path nothing checks the mapping before it is passed along, so the same situation probably leads to a select that has no work items to restrict itself to. Both paths feed one query, and I want them to agree on what "no work items" means.

For the empty mapping I return at the top of buildWithConfiguration, before the configurations are even looked up. For the empty list I do not want to return silently: the work items exist, and dropping them would make their time spent and estimates vanish from the plan totals. Nothing is calculated for them, so the right values are the ones stored in their columns, which is exactly what the plain select reads. I considered leaving the empty list to the query builder, but the decision belongs here, where the list is filtered and where the plain select already exists.

To reuse that select I move it into a private method, buildPlainSelect, and let buildAllWithoutConfiguration delegate to it. Calling the protected method directly would work too, but its parameter is named pks while the filter it ends in is inSetOfUris. With a mapping that has both pks and URIs in hand, that name invites passing the wrong side. The private method calls its parameter uris, and the fallback passes the values of the mapping, not its keys. The keys would be a quiet mistake: the SQL would be valid and would probably match no rows.

Take a type whose only configuration is for a custom field called progress, with a mapping of 101 to uri-a and 102 to uri-b. Today tbConfigurations ends up empty and goes on to buildWithConfigurations with both entries. Under the new code the emptiness check catches it, and buildPlainSelect receives the set of uri-a and uri-b, so both items are read from their stored columns. If an earlier fragment is already present, the existing check in the plain select places the union in front of it.

Now take a type that does configure timeSpent but whose mapping is empty. Today tbConfigurations holds one configuration and the calculated select is requested for zero work items. Under the new code the method returns at once and the intermediate query stays as it was, with no trailing union. If every type is empty, the query can stay empty as a whole; the plain path can already leave it so when its set is empty, so the surrounding calculation probably copes, though that is worth checking.

A type that configures only some of the time-based fields is a different case, and I leave it alone. Its list is not empty, there is something to calculate, and it reaches buildWithConfigurations with the same arguments as before. For work items without a configuration the outcome is also unchanged, since buildAllWithoutConfiguration passes its set straight through and the emptiness check moves along with the select. TimeBasedPlanDbStatisticsCalculator constructs this generator with itself and a fresh query builder, and that constructor is not affected.

Tests should pin down four things. A type with only unrelated configurations yields the plain select filtered to the mapping's URIs, with keys and values chosen to differ so that a mix-up shows. An empty mapping leaves the intermediate query untouched, both when it starts empty and when it already holds a fragment. A fallback after an earlier fragment is joined by exactly one union. And a type with one time-based configuration and one work item still takes the calculated path. The class comment also needs to mention the fallback and the empty case, because it currently reserves the plain select for work items without a configuration.

@@ -2,15 +2,17 @@
  * Builds the SQL fragments for time-based plan statistics by appending to the shared intermediate
  * query builder it inherits. For a project and type, it keeps the calculated-field configurations
  * whose ids are time-based fields and has a TimeBasedCalculatedFieldsQueryBuilder produce their
- * select. Work items without a configuration get a plain select of the time-based columns,
- * filtered to a set of URIs. Each fragment after the first is joined to the earlier ones with
- * UNION ALL.
+ * select. Work items without a configuration, and those of a type that configures none of the
+ * time-based fields, get a plain select of the time-based columns, filtered to a set of URIs.
+ * Where there are no work items, no fragment is added. Each fragment after the first is joined
+ * to the earlier ones with UNION ALL.
  */
 package com.cydevia.alm.tracker.internal.model;
 
 import com.cydevia.platform.persistence.calcfields.CalculatedFieldsConfig.CalculatedFieldConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,11 @@
 
     @Override
     protected void buildWithConfiguration(@NotNull String project, @NotNull String typeId, @NotNull Map<String, String> specificTypeMapping) {
+        // A type without work items has nothing to contribute, so neither a union nor a select is
+        // emitted for it.
+        if (specificTypeMapping.isEmpty()) {
+            return;
+        }
         final Map<String, CalculatedFieldConfig> configurations = statisticsCalculator.getCalculatedFieldsConfigurations(project, typeId);
         List<CalculatedFieldConfig> tbConfigurations = new ArrayList<>();
         // Walks timeBasedFields in insertion order (timeSpent, remainingEstimate, initialEstimate,
@@ -35,6 +42,13 @@
             if (configurations.get(field) != null) {
                 tbConfigurations.add(configurations.get(field));
             }
+        }
+        // The type configures calculated fields, but none of the time-based ones. Its work items
+        // still count, with the values stored in their own columns. The mapping leads from pks to
+        // URIs and the plain select filters by URI, hence the values and not the keys.
+        if (tbConfigurations.isEmpty()) {
+            buildPlainSelect(new HashSet<>(specificTypeMapping.values()));
+            return;
         }
         buildWithConfigurations(tbConfigurations, project, specificTypeMapping);
     }
@@ -57,9 +71,17 @@
 
     @Override
     protected void buildAllWithoutConfiguration(@NotNull Set<String> pks) {
-        // An empty key set appends nothing at all, so no union and no select with an empty URI
+        buildPlainSelect(pks);
+    }
+
+    /**
+     * Appends a select that reads the time-based columns as they are stored, without any
+     * calculation, for the work items with the given URIs.
+     */
+    private void buildPlainSelect(@NotNull Set<String> uris) {
+        // An empty set appends nothing at all, so no union and no select with an empty URI
         // filter are emitted.
-        if (!pks.isEmpty()) {
+        if (!uris.isEmpty()) {
             if (!intermediateQuery.isEmpty()) {
                 intermediateQuery.unionAll();
             }
@@ -76,7 +98,7 @@
             }
 
             intermediateQuery.fromCydeviaWorkitem();
-            intermediateQuery.inSetOfUris(pks);
+            intermediateQuery.inSetOfUris(uris);
         }
     }
 
